The settings test checks only the happy path of the "my shop" row: merchant state "3" opens the open-shop screen. Nothing covers a failed merchant-state request, where the tap must not open any screen. Nothing shows that the request carries whoever is logged in rather than a fixed 10001. No test notices a row or logout that starts a second, unexpected screen behind the first. The suite should pin these down so regressions in the settings screen's navigation and its use of the stored login fail loudly.

The test builds a fresh `SystemSettingActivity` before each case, after storing `IS_LOGIN` as true and `USR_ID` as 10001. The `click` helper taps a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Every row assertion, and the logout assertion, looks only at that first started Intent. If a tap started the right screen and then another one, for example a duplicated navigation call, the test would still pass. The next `click` would then pick up the leftover Intent and fail with a confusing class-name mismatch on the wrong row, or, on the last row, the leftover would go unnoticed.

The "my shop" case has a narrower gap. It answers `/app/Merchant/merchantState` with HTTP 200 and code 0, data "3", taps, idles, settles the server replies, and checks two things: the request body's `userId` is "10001", and the next started activity is `MeOpenShopActivity`. That is the only answer the test ever gives. Two outcomes are unchecked. The first is a transport failure, such as HTTP 500. The second is an application failure, a 200 whose code is non-zero. In both cases the screen should open nothing, and a careless change to the reply handling could easily start the open-shop screen, or some other screen, regardless.

The `userId` check is also weak. Because the login in `@Before` is always 10001, the expected "10001" would still match if the activity hard-coded that id. Only running the same request under a different stored id shows that the id follows `USR_ID`.

I want one helper for "tap a row and require it started exactly one screen", used everywhere a single navigation is expected. It calls the existing `click`, then asserts that `getNextStartedActivity()` is null, and returns the Intent from `click`. I keep `click` itself unchanged and add a second helper rather than changing `click`'s contract. That keeps the null-returning behaviour documented above `click` intact, and reads clearly at the call sites. The rows test and the logout test switch to it. Their existing assertions on class names, the TAG extra of 1, and the `IS_LOGIN` flag stay exactly as they are, so nothing is loosened.

For "my shop" I factor the answer–tap–idle–settle sequence into a helper that takes the HTTP status and body and returns the next started Intent, or null. A second small helper parses `lastBody` for the merchant-state path and returns the `userId` string. It uses the same fully qualified `com.google.gson.JsonParser` call the test already makes, so no new dependency appears. The existing state-"3" test is rewritten on top of these helpers with the same two checks. It also asserts that nothing further was started after the open-shop screen.

I considered one parameterised test over many merchant states instead. The other states probably lead to screens whose classes this test never references. Guessing their mapping would encode behaviour I cannot confirm from here. Failure replies, by contrast, have an obvious expected outcome: no screen. So I add those cases rather than guess at state routing.

The new cases are these. One stores `USR_ID` as 10002 and rebuilds the activity before tapping, in case the activity reads the id in `onCreate` rather than at tap time. It then checks that the body carries "10002". The rebuilt activity replaces the field, and later `shadowOf(activity)` calls refer to it, which is what the check needs. A server-error case answers 500 and asserts that the helper returns null. It also confirms the request still went out with "10001", so the null is not simply a tap that never reached the server. A failed-reply case answers 200 with code 1 and null data and asserts null as well.

Take the state-"3" answer as an example. Today the tap yields an Intent for `MeOpenShopActivity`, and the test stops there. Under the new lines the same Intent must be returned, and a second `getNextStartedActivity()` must then be null. For the 500 answer, today nothing runs at all. Under the new lines the helper must return null, and `userId` in the last body must be "10001". With `USR_ID` 10002 and state "3", the body's `userId` must read "10002".

Edge cases first. `ServerReplies.settle()` probably declares a checked exception, since the existing test is marked `throws Exception`. The helper therefore declares it too, and so do the new tests. The main looper is idled once before settling, exactly as the existing test does. I keep that order rather than adding another idle, so timing behaviour is unchanged. If `click` returns null, the single-start helper still asserts null on the following call, and that holds. The caller then fails on `getComponent()` as before, so the documented failure mode is unchanged.

Beyond the helpers and cases, a few things have to change. `assertNull` must be imported statically next to `assertFalse`. The header comment describes `click` as the way rows are tapped. It needs to mention the single-start check and the failure-reply cases so it stays true.

What these tests pin down is the following. Each settings row and logout starts exactly one activity, of the expected class. The merchant-state request carries the stored user id. A failed merchant-state reply, whether HTTP or application level, opens no screen. The existing checks on TAG 1 and on `IS_LOGIN` being written as false, rather than merely missing, stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the settings screen: each row starts its screen, my shop asks the server for the merchant
- * state before opening, and logout clears the login flag and opens login. The activity is built
- * fresh in @Before after logging in as 10001, and click taps a row and returns the Intent it
- * started.
+ * state before opening and opens nothing when that request fails, and logout clears the login flag
+ * and opens login. The activity is built fresh in @Before after logging in as 10001, click taps a
+ * row and returns the Intent it started, and clickOnce also requires that no second screen started.
  */
 package com.cyvirix.mine.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,34 +68,78 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but fails when the tap started more than one screen.
+     */
+    private Intent clickOnce(int id) {
+        Intent started = click(id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Answers merchantState with the given status and body, taps my shop, lets the reply arrive and
+     * returns the Intent it started, or null when it started nothing.
+     */
+    private Intent myShop(int status, String body) throws Exception {
+        ShopServer.answer("/app/Merchant/merchantState", status, body);
+        Touch.tap(activity.findViewById(R.id.my_shop_linear));
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerReplies.settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String sentUserId() {
+        return com.google.gson.JsonParser.parseString(ShopServer.lastBody("/app/Merchant/merchantState"))
+                .getAsJsonObject().get("userId").getAsString();
+    }
+
     @Test
     public void rows_openTheirScreens() {
-        assertEquals(PersonMessageActivity.class.getName(), click(R.id.person_message_linear).getComponent().getClassName());
-        assertEquals(AddressManagerActivity.class.getName(), click(R.id.address_linear).getComponent().getClassName());
-        Intent password = click(R.id.update_password_linea);
+        assertEquals(PersonMessageActivity.class.getName(), clickOnce(R.id.person_message_linear).getComponent().getClassName());
+        assertEquals(AddressManagerActivity.class.getName(), clickOnce(R.id.address_linear).getComponent().getClassName());
+        Intent password = clickOnce(R.id.update_password_linea);
         assertEquals(UpdatePasswordActivity.class.getName(), password.getComponent().getClassName());
         // The password row passes TAG 1, the same value ProfileAndSettingsTest gives the password
         // screen.
         assertEquals(1, password.getIntExtra("TAG", 0));
-        assertEquals(AboutHelpActivity.class.getName(), click(R.id.about_help_linear).getComponent().getClassName());
-        assertEquals(FeedBackActivity.class.getName(), click(R.id.advice_about_linear).getComponent().getClassName());
+        assertEquals(AboutHelpActivity.class.getName(), clickOnce(R.id.about_help_linear).getComponent().getClassName());
+        assertEquals(FeedBackActivity.class.getName(), clickOnce(R.id.advice_about_linear).getComponent().getClassName());
     }
 
     @Test
     public void myShop_openShopRunsWhenTheShopIsOpen() throws Exception {
-        // With merchant state "3" the tap leads to the open-shop screen.
-        ShopServer.answer("/app/Merchant/merchantState", 200, "{\"code\":0,\"msg\":\"ok\",\"data\":\"3\"}");
-        Touch.tap(activity.findViewById(R.id.my_shop_linear));
-        shadowOf(Looper.getMainLooper()).idle();
-        ServerReplies.settle();
-        assertEquals("10001", com.google.gson.JsonParser.parseString(ShopServer.lastBody("/app/Merchant/merchantState"))
-                .getAsJsonObject().get("userId").getAsString());
-        assertEquals(MeOpenShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With merchant state "3" the tap leads to the open-shop screen, and to nothing else.
+        Intent next = myShop(200, "{\"code\":0,\"msg\":\"ok\",\"data\":\"3\"}");
+        assertEquals("10001", sentUserId());
+        assertEquals(MeOpenShopActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myShop_sendsTheStoredUserId() throws Exception {
+        // Rebuilt after the new login, so the id is the stored one however early the screen reads it.
+        SharedPref.getInstance().putLong("USR_ID", 10002L);
+        activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        myShop(200, "{\"code\":0,\"msg\":\"ok\",\"data\":\"3\"}");
+        assertEquals("10002", sentUserId());
+    }
+
+    @Test
+    public void myShop_serverErrorOpensNothing() throws Exception {
+        assertNull(myShop(500, "{\"code\":500,\"msg\":\"error\"}"));
+        // The request still went out, so the missing screen is the reply's doing.
+        assertEquals("10001", sentUserId());
+    }
+
+    @Test
+    public void myShop_failedReplyOpensNothing() throws Exception {
+        assertNull(myShop(200, "{\"code\":1,\"msg\":\"fail\",\"data\":null}"));
     }
 
     @Test
     public void logout_clearsTheLoginAndOpensLogin() {
-        Intent next = click(R.id.exit_login);
+        Intent next = clickOnce(R.id.exit_login);
         // The default of true makes this pass only when the flag was really written as false, not
         // merely missing.
         assertFalse(SharedPref.getInstance().getBoolean("IS_LOGIN", true));
